The team games list always shows every game it receives, so someone who only cares about home games, or only about away games, has to scroll through the whole season to pick them out. The screen already knows which games its team hosts, because it turns notifications on for exactly those. Let the host show all games, only home games or only away games, both when it opens the list and later while it is on screen. Switching must not reload anything, and the choice should survive recreation. Hosts that ask for nothing keep seeing every game.

The games observer in onViewCreated takes whatever list viewModel.games emits and passes it straight to setItems on TeamGamesAdapter. Nothing between the view model and the rows can narrow that list. The only way a host can influence the content is reloadGames, which sets ids and starts a load, so showing only home games today means the host has to work out the right ids itself and request them again.

The information needed for the split is already in the adapter. bindItem calls setNotificationEnabled with the result of comparing item.homeTeamId to teamId, so "this team is at home" is a question the list already answers for each row. I want the filter to use that same comparison, so I move it into a small isHomeGame function in the adapter and call it from both places. If the two ever disagreed, a home-only list could contain rows without notifications, which would look like a bug.

I considered filtering through reloadGames, by having the host pass fewer ids. That couples every filter switch to a load, and the host would have to know the home team of each game before the games are loaded. Filtering the loaded list avoids both problems. The full list stays in viewModel.games, and the fragment only decides which part of it reaches the adapter.

Filtering inside GameListViewModel is the other candidate. The fragment passes it game ids and no team id, while the adapter already receives teamId from the arguments. Keeping the filter in the adapter therefore needs no new data and leaves the view model's contract alone.

The choice has three values, so I use an enum, VenueFilter, with ALL, HOME and AWAY, instead of a Boolean that could not express the third one. AWAY means every game where homeTeamId differs from teamId. That is correct as long as the host only passes ids of games this team plays in, which is probably the case for a team schedule. A game at a neutral venue follows whatever homeTeamId says, just as its notifications do today.

There are two ways in. newInstance gets a second parameter with ALL as its default, so the schedule screen, which calls newInstance(teamId) when it creates a page, still compiles and still gets the full list. For a list that already exists I add filterGames next to reloadGames, because the schedule screen also finds its pages by the tag "f$position" as TeamGamesFragment and can call such a method on the result.

Take teamId 7 and an emitted list of four games whose homeTeamId values are 7, 3, 7 and 12. Today the adapter receives all four, whatever the host wants. With the new code, ALL still hands over the same four-element list, HOME hands over the first and third games, and AWAY hands over the ones with 3 and 12. The ALL branch passes the emitted list itself and not a copy, so the default path gives setItems the same object as before.

The alternating background follows from this without extra work, because bindItem computes it from the row position and not from the original index. In the example, the second home game sits at position 2 today, which becomes 3 and gets the odd drawable. Under HOME it moves to position 1, which becomes 2 and gets the even drawable, so the stripes still alternate. This relies on setItems rebinding the rows that remain. It probably does, since the observer already uses it to replace content, but if it computes differences between lists, the backgrounds of rows that stay need a check.

filterGames can be called when there is no view, for example on a page whose view has been destroyed. Reading binding there would throw, because its getter uses a non-null assertion on _binding. So filterGames stores the choice first and then returns if _binding is null. Nothing is lost, because the next onViewCreated builds a fresh adapter and observes viewModel.games again, and the retained list is then delivered with the stored filter. If a view exists but no games have loaded yet, viewModel.games.value is null and the filter simply applies to the first list that arrives.

When the filter really changes on screen, I also scroll the list to the top. A position in the full list has no meaning in the shorter one, and leaving the user at an arbitrary row would hide the start of the result. Selecting the filter that is already active returns early, so tapping the same option twice does not move the list.

The choice also has to survive recreation. Writing it back into the arguments would be shorter, but the page tag suggests a pager adapter that discards distant pages, recreates them through newInstance and restores only their saved state. In that case a changed argument is lost, while a value written in onSaveInstanceState comes back. So onCreate reads the saved name first and falls back to the initial filter in the arguments. A missing or unknown name gives ALL, which also covers a fragment whose arguments lack the key.

One ordering limit follows from restoring in onCreate: a filterGames call made before the fragment is created would be overwritten. The initial filter in newInstance exists for that moment, and I say so in the comment on filterGames. The comment at the observer also has to change, because an emitted list no longer always reaches the adapter whole, and the file header should mention that the team id now drives the filter as well.

A test should pin down the four-game example for all three filters, and that newInstance with only a team id shows every game. It should also switch from HOME back to ALL and expect the complete list without another call to loadGames, because that proves the filter never narrows the source. Two more cases matter: changing the filter while the view is destroyed and then recreating the view, and recreating the fragment from saved state after the filter has moved away from its initial value. In both, the list should open with the last chosen filter.

@@ -3,7 +3,9 @@
  * game ids to reloadGames, which sets them and then starts loading. Loaded games reach
  * TeamGamesAdapter through the games observer, and Error states go to the host BaseActivity's
  * event handler. The team id goes from newInstance through the arguments into the adapter, which
- * uses it to decide for each row whether notifications are on.
+ * uses it to decide for each row whether notifications are on, and to tell home from away games when
+ * the host narrows the list with a VenueFilter. Filtering works on the loaded games and never
+ * triggers a load.
  */
 package jp.co.valvilio.nba.screen.team
 
@@ -32,14 +34,29 @@
  */
 internal class TeamGamesFragment : BaseFragment()
 {
+    /**
+     * Which of the team's games are listed, judged by whether the team plays at home.
+     */
+    enum class VenueFilter
+    {
+        ALL,
+        HOME,
+        AWAY
+    }
+
     companion object
     {
-        // The key must match the one read in onViewCreated, or the adapter gets the default id.
-        fun newInstance(teamId: Int) =
+        // Holds the initial filter in the arguments and the current one in the saved state.
+        private const val KEY_VENUE_FILTER = "KEY_VENUE_FILTER"
+
+        // The team id key must match the one read in onViewCreated, or the adapter gets the
+        // default id.
+        fun newInstance(teamId: Int, initialFilter: VenueFilter = VenueFilter.ALL) =
             TeamGamesFragment().apply {
 
                 arguments = Bundle().apply {
                     putInt("ARGS_KEY_TEAM_ID", teamId)
+                    putString(KEY_VENUE_FILTER, initialFilter.name)
                 }
             }
     }
@@ -55,6 +72,8 @@
      */
     private val viewModel by lazy { ViewModelProvider(viewModelStore, GameListViewModel.GameListViewModelFactory())[GameListViewModel::class.java] }
 
+    private var venueFilter = VenueFilter.ALL
+
     /**
      * The ids are set before loadGames is called, and the results reach the list only through the
      * games observer.
@@ -63,6 +82,44 @@
     {
         viewModel.setGameIds(gameIds)
         viewModel.loadGames()
+    }
+
+    /**
+     * Narrows the list to the given games without loading again. Without a view the choice is only
+     * stored, and the games observer applies it once a view exists. To choose a filter before the
+     * fragment is created, pass it to newInstance, because onCreate sets the filter.
+     */
+    fun filterGames(filter: VenueFilter)
+    {
+        if (filter == venueFilter) return
+        venueFilter = filter
+
+        val list = _binding?.list ?: return
+        viewModel.games.value?.let { showGames(it) }
+        // The old scroll position means nothing in the newly filtered list.
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * The safe cast skips the update if a different adapter is attached.
+     */
+    private fun showGames(games: List<LiveGameResponse.LiveGame>)
+    {
+        (binding.list.adapter as? TeamGamesAdapter)?.setGames(games, venueFilter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // The last chosen filter wins over the initial one from the arguments.
+        val filterName = savedInstanceState?.getString(KEY_VENUE_FILTER) ?: arguments?.getString(KEY_VENUE_FILTER)
+        venueFilter = VenueFilter.values().firstOrNull { it.name == filterName } ?: VenueFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VENUE_FILTER, venueFilter.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -95,10 +152,9 @@
             }
         }
 
-        // Each emitted list replaces the adapter's items. The safe cast skips the update if a
-        // different adapter is attached.
+        // The games of each emitted list that pass the venue filter replace the adapter's items.
         viewModel.games.observe(viewLifecycleOwner) {
-            (binding.list.adapter as? TeamGamesAdapter)?.setItems(it)
+            showGames(it)
         }
     }
 
@@ -107,6 +163,23 @@
         private val teamId: Int
     ) : BindingRecyclerAdapter<BaseItemBinding, LiveGameResponse.LiveGame>(context)
     {
+        /**
+         * Replaces the items with the games that pass the filter. ALL passes the list on as it is.
+         */
+        fun setGames(games: List<LiveGameResponse.LiveGame>, filter: VenueFilter)
+        {
+            setItems(
+                when (filter)
+                {
+                    VenueFilter.ALL -> games
+                    VenueFilter.HOME -> games.filter { isHomeGame(it) }
+                    VenueFilter.AWAY -> games.filterNot { isHomeGame(it) }
+                }
+            )
+        }
+
+        private fun isHomeGame(game: LiveGameResponse.LiveGame) = game.homeTeamId == teamId
+
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): BaseItemBinding = BaseItemBinding.inflate(inflater, parent, false)
 
         /**
@@ -117,7 +190,7 @@
         override fun bindItem(binding: BaseItemBinding, item: LiveGameResponse.LiveGame, position: Int) {
             val safeContext = context ?: return
             // Notifications are enabled on the item itself only when this team is the home team.
-            item.setNotificationEnabled(item.homeTeamId == teamId)
+            item.setNotificationEnabled(isHomeGame(item))
             binding.stats = item
             // Alternating row background
             binding.icon = ResourcesCompat.getDrawable(safeContext.resources, if (position.plus(1).isEven()) R.drawable.bg_item_game_list_even else R.drawable.bg_item_game_list_odd, null)
